Three of the filter tests repeat the same four steps: build a request, run the filter, and check the succeeded and failed send-list attributes. Each new authorisation case needs that block copied again, and it is easy to check only one of the two attributes by mistake. The split should be stated once per case, as the ids in and the two lists out, with every existing check kept.

In `authorisesTheFirstAuthorisersSendLists`, `wrongPasswordFailsEverySendList` and `alreadyAuthorisedSendListFails`, each test does the same thing. It builds a mocked request with `request(ids, otp)`, passes it through `filter.doFilter(request, response, chain)`, and then verifies `setAttribute` with "P_SENDLIST_IDS_SUCCES" and "P_SENDLIST_IDS_FAIL". Only the four values differ between them. The attribute names are spelled out six times. A new case copied from one of these could easily check just one attribute, and a partition that puts an id in the wrong list would then go unnoticed. The real content of each case is the input ids, the code, and the two expected lists, and that is what the test should show.

I will add one private helper next to `request`. It builds the request, runs the filter, verifies both attributes with the expected strings, and returns the request. A test that needs more can then check it further. `authorisesTheFirstAuthorisersSendLists` needs exactly that, because it also verifies `chain.doFilter(request, response)` on the same mock. Putting the chain check inside the helper would be tempting, but the wrong-password and already-authorised tests never assert that the chain is called today. Adding it there would assume filter behaviour the tests have not established, so the chain check stays where it is. The helper also does not read the database. Two of the tests follow up with `authorisedIds()` and one does not, so that assertion stays in the test bodies.

I leave `withoutFunctionSendListsCountAsAuthorisedWithoutCall` as it is. It verifies only the success attribute. Moving it to the helper would force an expected value for the fail attribute that the test does not pin down now. `incompleteRequests` also stays unchanged, because it expects exceptions or no attributes at all, never the two attribute values.

The results are the same before and after. With "12,7,30" and alice's current code, the first test still expects SUCCES "12,7" and FAIL "30", still verifies the chain call, and still expects "7,12,40" in the table. With "12,7" and "12345", the second test still expects SUCCES "" and FAIL "12,7", followed by "40" in the table. Each `verify` call keeps the same arguments on the same mock, so no check is dropped or loosened. `request` creates a new mocked request per call and `setUp` resets the table before every test, so using a shared helper brings no state from one case into the next.

The helper throws `Exception`, just as the test methods already declare. It needs no new import, because it uses only `HttpServletRequest`, `verify` and the existing `request` method. Future cases, such as bob authorising his own send list 30 while alice's lists fail, can then be written in one line per expectation.

@@ -62,29 +62,20 @@
 
 	@Test
 	public void authorisesTheFirstAuthorisersSendLists() throws Exception {
-		HttpServletRequest request = request("12,7,30", currentCode("alice-secret"));
-		filter.doFilter(request, response, chain);
-		verify(request).setAttribute("P_SENDLIST_IDS_SUCCES", "12,7");
-		verify(request).setAttribute("P_SENDLIST_IDS_FAIL", "30");
+		HttpServletRequest request = authorise("12,7,30", currentCode("alice-secret"), "12,7", "30");
 		verify(chain).doFilter(request, response);
 		assertEquals("7,12,40", authorisedIds());
 	}
 
 	@Test
 	public void wrongPasswordFailsEverySendList() throws Exception {
-		HttpServletRequest request = request("12,7", "12345");
-		filter.doFilter(request, response, chain);
-		verify(request).setAttribute("P_SENDLIST_IDS_SUCCES", "");
-		verify(request).setAttribute("P_SENDLIST_IDS_FAIL", "12,7");
+		authorise("12,7", "12345", "", "12,7");
 		assertEquals("40", authorisedIds());
 	}
 
 	@Test
 	public void alreadyAuthorisedSendListFails() throws Exception {
-		HttpServletRequest request = request("12,40", currentCode("alice-secret"));
-		filter.doFilter(request, response, chain);
-		verify(request).setAttribute("P_SENDLIST_IDS_SUCCES", "12");
-		verify(request).setAttribute("P_SENDLIST_IDS_FAIL", "40");
+		authorise("12,40", currentCode("alice-secret"), "12", "40");
 	}
 
 	@Test
@@ -107,6 +98,15 @@
 		assertThrows(ServletException.class, () -> filter.doFilter(request(null, code), response, chain));
 		assertThrows(ServletException.class, () -> filter.doFilter(request(",,", code), response, chain));
 		assertThrows(ServletException.class, () -> filter.doFilter(request("12", null), response, chain));
+	}
+
+	/** Runs the filter for the send lists and the code, and checks how it splits them into succeeded and failed. */
+	private HttpServletRequest authorise(String sendListIds, String otp, String succes, String fail) throws Exception {
+		HttpServletRequest request = request(sendListIds, otp);
+		filter.doFilter(request, response, chain);
+		verify(request).setAttribute("P_SENDLIST_IDS_SUCCES", succes);
+		verify(request).setAttribute("P_SENDLIST_IDS_FAIL", fail);
+		return request;
 	}
 
 	private HttpServletRequest request(String sendListIds, String otp) {
